The custom list preference screen loses the user's place whenever its view is created again. After returning from the back stack or recreating the activity, the focus goes back to the first selected item, or to no particular row if none is selected. On a remote-controlled device the user then has to step through a long list again. The screen should put the focus back on the row that had it and bring that row into view. If that row no longer exists, the selected item should get the focus as today. Opening the screen fresh must behave as it does now.

The focus target is worked out in onViewCreated and nowhere else. The code copies viewModel.items into customPreferenceModels, takes the index of the first item whose selected is true, and writes that index to focusPosition on the adapter with focusRequested set to false. That is right for the first visit. However, onViewCreated runs every time a view is built for the fragment, and the calculation has no input that says where the user was.

There are two ways to get a second view. When the fragment sits on the back stack, its view is destroyed but the instance survives, so onViewCreated runs again on the same object. When the activity is recreated, or the process is killed and restored, a new fragment instance is built and receives a savedInstanceState bundle. In its present form onCreate passes that bundle to super and otherwise only decides hideFromView. A plain property therefore covers the first case, and the second also needs an entry in the saved state.

Take a list of 20 items where index 2 is selected and the user has moved down to index 9. When the view is rebuilt, the present lines compute 2 and set focusPosition to 2, seven rows away from where the user was. With the remembered position the same rebuild yields 9, because 9 lies within the indices of the list. On a first visit nothing is remembered, so the result is still 2.

The case without a selected item is worse today. If the user is at index 4 and no item is selected, indexOfFirst gives -1, takeIf drops it, and the adapter's focus settings are not touched at all. With the remembered position, focusPosition becomes 4 and focusRequested becomes false. If nothing is remembered and nothing is selected, the target is null and the settings stay untouched, exactly as now.

I could read adapter.focusPosition back instead of keeping a position of my own, since the adapter lives as long as the fragment. I decide against it, because the code here only ever writes that property. Whether the adapter updates it as the user moves would have to be checked, and a new fragment instance has a new adapter anyway. Asking the list which child has the focus gives the real answer. focusedChild returns the direct child that has or contains the focus, and getChildAdapterPosition turns it into an index. This relies on resultsList being a RecyclerView, which it probably is given how the adapter is used.

The moment of reading matters. In onDestroyView the fragment's view has normally been removed from its container already, and removal clears the focus, so focusedChild would be null there. onPause comes earlier, while the view is still attached, and it also precedes onSaveInstanceState, so the saved value is current. If no row has the focus in onPause, or the position comes back negative, I keep the previously remembered value rather than erase it. In onSaveInstanceState I use only the property and not the binding, because a fragment on the back stack can be asked to save its state while it has no view.

The remembered position must be checked against the list before it is used. The items come from the navigation arguments, which are normally the same after a restore, but an index outside the list would leave the focus on nothing. If 9 is remembered and the list has only 5 items, the check against indices rejects it and the selected item is used instead. I take the copied list for this check, since it is the one handed to setItems.

Setting focusPosition probably helps only once the row is bound, and a row far down the list may not be laid out at first. So for a restored position I also call scrollToPosition after setItems. I limit this to the restored case, because a fresh opening should keep its present scrolling. The focus values are still written before setItems, as the existing comment requires.

Callers are not affected. BackPressHandler casts to CustomListPreferenceFragment, and the advanced settings screen refers to the class by its Java name; the class name, its constructor and its public members all stay. The remembered position and its key are private, and the key carries a prefix so that it is unlikely to clash with anything the base class saves. The header comment speaks only of the first selected item, so it has to mention the restored row as well.

A test should open a 20-item list with index 2 selected and check that focusPosition is 2. It should then focus row 9, recreate the activity and expect 9, and repeat this with a back stack round trip on the same instance. A further case with no selected item should restore index 4. Another should start with a remembered 9 and 5 items, and expect the selected index. Finally, saving state twice while the fragment has no view should neither crash nor lose the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable preference items passed in through navigation arguments, titled with
- * the arguments' title. It moves the initial focus to the first selected item and answers key
- * presses through the injected KeyEventHandler. The adapter is created lazily once per fragment
- * and is detached from the list when the view is destroyed.
+ * the arguments' title. It moves the initial focus to the first selected item, or back to the row
+ * that last had the focus when the view is created again. Key presses are answered through the
+ * injected KeyEventHandler. The adapter is created lazily once per fragment and is detached from
+ * the list when the view is destroyed.
  */
 package com.fenlebex.androidtv.settings.customListPreference
 
@@ -23,6 +24,8 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
 
+private const val KEY_FOCUSED_POSITION = "customListPreference.focusedPosition"
+
 class CustomListPreferenceFragment :
         UiBlockerFragment(R.layout.settings_list_preference) {
 
@@ -41,8 +44,17 @@
 
     private val helper by inject<KeyEventHandler>()
 
+    /**
+     * Position of the row that had the focus when the fragment was last paused, or null if no row
+     * has been remembered yet. It outlives the view and is kept in the saved instance state.
+     */
+    private var lastFocusedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUSED_POSITION)) {
+            lastFocusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION)
+        }
         // The inherited hideFromView value is kept when the fragment was added from the activity.
         if (!viewModel.isAddedFromActivity) {
             hideFromView = false
@@ -63,25 +75,46 @@
                 viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) adapter = null })
             }
 
-            // Example: if the item at index 2 is selected, focusPosition becomes 2 with
-            // focusRequested false. If none is selected, indexOfFirst gives -1, takeIf filters it
-            // out, and the focus settings stay unchanged. Focus is set before setItems so the new
-            // items see it.
+            // A remembered row wins over the selected item, as long as the list still has it.
+            // Example: if the item at index 2 is selected and nothing is remembered, focusPosition
+            // becomes 2 with focusRequested false. If none is selected either, the focus settings
+            // stay unchanged. Focus is set before setItems so the new items see it.
             val customPreferenceModels = viewModel.items.toMutableList()
-            customPreferenceModels.indexOfFirst { it.selected }
-                    .takeIf { it >= 0 }
-                    ?.let {
-                        with(adapter) {
-                            focusRequested = false
-                            focusPosition = it
-                        }
-                    }
+            val restoredPosition = lastFocusedPosition
+                    ?.takeIf { it in customPreferenceModels.indices }
+            val initialPosition = restoredPosition
+                    ?: customPreferenceModels.indexOfFirst { it.selected }.takeIf { it >= 0 }
+            initialPosition?.let {
+                with(adapter) {
+                    focusRequested = false
+                    focusPosition = it
+                }
+            }
 
             with(adapter) {
                 setItems(customPreferenceModels)
                 listener = CardAdapterCallbacks(6, this@CustomListPreferenceFragment)
             }
+
+            // A restored row may be off screen, where it could not take the focus.
+            restoredPosition?.let { resultsList.scrollToPosition(it) }
         }
+    }
+
+    override fun onPause() {
+        // The view is still attached here; by onDestroyView the list has already lost the focus.
+        with(binding.resultsList) {
+            focusedChild?.let { getChildAdapterPosition(it) }
+                    ?.takeIf { it >= 0 }
+                    ?.let { lastFocusedPosition = it }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, as a fragment on the back stack has no view.
+        lastFocusedPosition?.let { outState.putInt(KEY_FOCUSED_POSITION, it) }
     }
 
     /**
